Every event on the group recipe tag screen leads away from it, but each one is handled independently. Two quick taps on a tag send the user to the free word step twice, and a dismiss right after a tap both opens the next step and goes back. A second tap on a different tag also replaces the first choice while the screen is already leaving.

One visit should produce one navigation. Once an event is accepted, ignore any others, including their tag, until it has been handled and about half a second has passed. The screen must respond normally when the user returns to it later.

onUiEventCall maps each of the three events to its own viewModelScope.launch. Dismiss calls navigator.navigateBack(), OnGroupRecipeTagClick stores the tag and then emits a NavigateMain event for InputFreeWordRoute, and OnCreateGroupRecipeTagClick emits the same event without storing anything. None of these branches knows whether another one has just run. So the number of navigations equals the number of events, although every event means that the user is done with this screen.

A concrete case is a tap on tag A followed by a tap on tag B 100 ms later, while the screen is still on display. Under the present lines the form state first gets A and then B, and two NavigateMain events go out for InputFreeWordRoute. Whether the navigator collapses identical destinations still has to be checked, but this class should not depend on that. With the new lines the tap on A stores A and emits one event, and the tap on B returns early from launchNavigation, so the form keeps A.

The mixed case is worse, because no collapsing of identical destinations could help. If a tag is tapped and Dismiss arrives 200 ms later, the present code emits the forward navigation and also calls navigateBack(). The user then probably lands back where they started, or somewhere they did not ask for, depending on how far the first navigation has got. With the new lines only the forward navigation happens. In the reverse order, Dismiss followed by a tap, only navigateBack() runs and the tag is not stored.

All three branches therefore have to go through the same gate, rather than each click guarding itself. I keep the Job of the last accepted event in navigationJob, and launchNavigation refuses a new block while that job is active. The job runs the block and then stays in delay for NAVIGATION_HOLD_MILLIS, which is 500. The delay matters because the work itself can finish almost immediately: storing a tag and emitting an event may be over long before the next screen covers this one. Checking only whether the block is still running would let the second tap through.

The simplest alternative is a Boolean that is set on the first event and never cleared. That would break the return path: the view model probably stays alive while the free word step is on top of it, so a user who comes back to pick another tag would find every control dead, including dismiss. A hold that expires by itself avoids this without having to learn when the screen becomes visible again. An event that arrives 600 ms after a tap whose handling finished at once is accepted as usual.

I also considered sending the events through a channel with a single consumer. That would put them in order, but it would still process each of them, so two taps would still give two navigations. Disabling the controls through the UI state would mean extending SelectReactionUiState, which is built from the form state alone and lives in another package. It would also leave a gap until the next recomposition, whereas the check in launchNavigation takes effect on the very next call.

The job is cancelled together with viewModelScope, so a pending hold does not outlive the view model. navigationJob is a plain var because UI callbacks probably all arrive on the main thread, and viewModelScope dispatches there as well. If emit suspends because a collector is slow, the gate stays closed for that time plus the hold, which is what I want, since the navigation has not been delivered yet.

Both click branches repeat the same long emit expression, with a comment on one of them to explain the match. As I am touching both branches anyway, I move the expression into navigateToFreeWord, so the shared next step is stated once. Storing the tag keeps its it?.copy form, so a null form state still stays null and navigation still follows. The comment at the top of the file says that each event runs in its own coroutine, which becomes true only of accepted events, so it has to change too.

A test should use a test dispatcher as Main and virtual time. Two different tags sent back to back should leave the first one in the form state and produce exactly one navigation event. A tag click followed at once by Dismiss should never reach navigateBack(). After advancing the clock past the hold, a further click should store its tag and navigate again, because that pins down the return case. Any existing test that sends several events to one instance without advancing time would need to do so.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for choosing a group recipe tag and turns user events into shared form
  * updates and navigation. The state is built from the shared form state at construction. It is
- * rebuilt each time that form state emits a non-null value. Each event runs in its own coroutine
- * on viewModelScope, so the work stops when the view model is cleared.
+ * rebuilt each time that form state emits a non-null value. Each accepted event runs in its own
+ * coroutine on viewModelScope, so the work stops when the view model is cleared. Every event leaves
+ * this screen, so events that arrive while an earlier one is being handled, or shortly after it,
+ * are ignored.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.selectgrouprecipetag
 
@@ -13,6 +15,8 @@
 import jp.garvano.uchirepi.ui.navigation.Destination
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 import jp.garvano.uchirepi.ui.navigation.Navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reaction.SelectReactionUiState
+
+/** How long further events stay ignored after a navigation has been sent. */
+private const val NAVIGATION_HOLD_MILLIS = 500L
 
 class SelectGroupRecipeTagViewModel(
     private val gohanMemoFormStateSharer: GohanMemoFormStateSharer,
@@ -40,6 +47,9 @@
 
     val uiState: StateFlow<SelectReactionUiState> = mutableUiState.asStateFlow()
 
+    /** The last accepted event; it stays active until its hold time is over. */
+    private var navigationJob: Job? = null
+
     init {
         // Keep the UI state in sync with the shared form state
         gohanMemoFormStateSharer.formState.onEach { newGohanMemoFormState ->
@@ -53,23 +63,41 @@
 
     fun onUiEventCall(event: SelectGroupRecipeTagEvent) {
         when (event) {
-            SelectGroupRecipeTagEvent.Dismiss -> viewModelScope.launch {
+            SelectGroupRecipeTagEvent.Dismiss -> launchNavigation {
                 navigator.navigateBack()
             }
 
-            is SelectGroupRecipeTagEvent.OnGroupRecipeTagClick -> viewModelScope.launch {
+            is SelectGroupRecipeTagEvent.OnGroupRecipeTagClick -> launchNavigation {
                 // Copying through it? leaves the shared state null if it is null, so the tag is
                 // only stored when a form already exists; the navigation below still happens
                 // either way.
                 gohanMemoFormStateSharer.state.update { it?.copy(selectedGroupRecipeTag = event.selectedGroupRecipeTag) }
-                // Both click events lead to the same next step, the free word.
-                navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.InputFreeWordRoute.INSTANCE))
+                navigateToFreeWord()
             }
 
             // This path stores nothing in the form state.
-            SelectGroupRecipeTagEvent.OnCreateGroupRecipeTagClick -> viewModelScope.launch {
-                navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.InputFreeWordRoute.INSTANCE))
+            SelectGroupRecipeTagEvent.OnCreateGroupRecipeTagClick -> launchNavigation {
+                navigateToFreeWord()
             }
         }
     }
+
+    /**
+     * Runs [block] unless an earlier event is still being handled or held. The hold covers the time
+     * in which this screen is still visible and can be tapped although it is already being left. It
+     * expires by itself, so the screen works again when the user comes back to it.
+     */
+    private fun launchNavigation(block: suspend () -> Unit) {
+        if (navigationJob?.isActive == true) return
+
+        navigationJob = viewModelScope.launch {
+            block()
+            delay(NAVIGATION_HOLD_MILLIS)
+        }
+    }
+
+    /** Both click events lead to the same next step, the free word. */
+    private suspend fun navigateToFreeWord() {
+        navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.InputFreeWordRoute.INSTANCE))
+    }
 }
